The three report queries that list attributes with their catalog names can fail outright on stricter databases. Each one writes the Attribute entity as a comma-separated item of its FROM list and then hangs the catalog left joins off a different entity. The generated SQL ends up with ON clauses that refer to a table outside their own join chain, which standard SQL does not allow. The reports should run on any mainstream database and return exactly the rows they return today, including attributes that have no catalog and one row per catalog.

All three HQL reports follow the same pattern. getAllRelevantData selects FROM Attribute a, RelevantData rd, RelevantDataProcessInstance rdi and then writes LEFT JOIN a.attributeCatalogs ac LEFT JOIN ac.catalog c straight after rdi. getAttributeRelevant does the same after StepRule stepRule. getRelevantData does it after RelevantData rd. The link between the attribute and the entity that refers to it is a theta condition in the WHERE clause: a=rd.attribute, a=rule.attribute together with rule=stepRule.rule, and rd.attribute.idAttribute = a.idAttribute.

HQL accepts an explicit join that names an alias declared earlier in the FROM list. The trouble lies in the SQL that comes out. Hibernate probably renders each explicit join right after the FROM item it is written against. The SQL then reads roughly as attribute a, relevant_data rd, rdpi rdi left outer join attribute_catalog ac on a.id = ac.attribute_id. In standard SQL the comma binds more loosely than JOIN, so that ON clause may only see rdi, and the reference to a is an error. MySQL from version 5 and PostgreSQL both reject it. Lenient databases accept it. So the reports work or fail depending on where they run, and nothing in the HQL hints at this.

Take a process instance 1 that has a value recorded for attribute 1, codiceFiscale, in catalog Anagrafica. On a strict database getAllRelevantData(1) today never reaches the rows. The SQL grammar error surfaces as a HibernateException, which is logged and rethrown. With the new query the same call returns a single row, 1, codiceFiscale, the recorded value, Anagrafica. An attribute with no catalog, such as importo in process 3, still comes back as 3, importo, null. The program already expects that shape from getAttributeRelevant(3).

I see two ways to keep the catalog joins inside their own chain. The smaller one is to move Attribute a to the end of each FROM list, so the joins follow it directly. That works, but it depends on the order of the FROM list, which the next person to touch the query can easily break. The cleaner way is to stop treating the attribute as a separate FROM item at all. I reach it through the association of the entity that already points at it, which is JOIN rd.attribute a, or JOIN stepRule.rule rule JOIN rule.attribute a. The left joins to attributeCatalogs and catalog then extend one unbroken join chain. Their ON clauses can only mention tables of that chain, whatever else stands in the FROM list.

I take the second way. The code already uses these associations: rd.attribute in two of the queries, and rule.attribute and stepRule.rule in the second, so no new mapping is assumed. The matching theta conditions drop out of the WHERE clauses, because the inner joins now express them.

The results must not change, and that follows from the mappings. rd.attribute, rule.attribute and stepRule.rule are used as single-valued references, since the code compares them with = against an entity. So an inner join along each of them gives at most one partner per source row, exactly as the equality condition did. A row whose reference is null was dropped by the old equality and is also dropped by the inner join. Row counts therefore stay the same. That matters most in getAttributeRelevant, which has no DISTINCT. Its javadoc says an attribute reached through several step rules repeats, and that stays true, so that sentence of it needs no change.

The rest of each query stays as it is. In getAllRelevantData I keep RelevantDataProcessInstance rdi as a plain FROM item, now placed first. I keep the condition rdi IN elements(rd.relevantDataProcessInstances) and the filter on rdi.processInstance.idProcessInstance. I could also turn the collection membership into a join, but that has nothing to do with the catalog problem. Since rdi comes before rd, the join chain starting at rd contains only rd, a, ac and c, and every ON clause refers to those. In getAttributeRelevant, Process sa likewise stays a plain item in front of StepRule stepRule, and the steps membership and the idProcess filter stay as they are.

getRelevantData keeps its filter rd.logJournal.transitionInstance.idJournal = idJournal. That path is an implicit join in the WHERE clause. I leave it alone, because it is not written against the catalog joins. Its alias names, attributeCatalog and c, also stay, as do DISTINCT in the first query, the selected columns and their order in all three, and ORDER BY c.name ASC. Callers get lists of the same length and shape.

Null ordering does not change either. Attributes without a catalog still come back with a null c.name, and the database puts them where it always did in an ascending sort. The change touches only which tables each ON clause can see.

The class comment explains how catalogs are joined, so I add a sentence saying the catalog joins hang off an attribute reached from the entity that refers to it. Each method's javadoc gets a short sentence naming that path, which keeps the requirement visible to whoever edits the queries next. The log texts in the catch blocks do not serve this fix, and I leave them untouched. getAttributes does not use HQL and does not change.

A test should run the three reports against a database that enforces standard join scoping and check the rows themselves. getAttributeRelevant(1) should still give one row, 1, codiceFiscale, Anagrafica, and getAttributeRelevant(3) should still give 3, importo, null. A fixture with one attribute in two catalogs should produce two rows in getRelevantData, one per catalog name, to show that the left joins still multiply rows as before. Another fixture, where one attribute is reached through two step rules of the same process, should keep the repeated row in getAttributeRelevant, to show the inner joins have not changed row counts.

@@ -1,7 +1,10 @@
 /*
  * Runs HQL reports over process attributes and the values recorded for them, with each row built
  * as a list of columns. Catalogs are left-joined, so an attribute with no catalog still appears
- * with a null catalog name, and an attribute in several catalogs appears once per catalog. The ids
+ * with a null catalog name, and an attribute in several catalogs appears once per catalog. The
+ * attribute is always joined from the entity that refers to it and the catalog joins follow it in
+ * the same join chain, so no ON clause of the generated SQL refers to a table outside that chain,
+ * which stricter databases reject. The ids
  * are long values concatenated into the query text. getAttributes alone uses its own session
  * instead of the current one.
  */
@@ -23,15 +26,19 @@
 	/**
 	 * Each row is idAttribute, attribute name, recorded value and catalog name, for the values
 	 * linked to the given process instance. DISTINCT drops duplicate rows that the joins produce.
+	 * The attribute is reached through rd.attribute, so the catalog joins extend the join chain
+	 * that starts at the recorded value.
 	 */
 	public static List getAllRelevantData(long processInstanceId) {
 		try {
 			Session session = HibernateSessionFactory.getSessionFactory().getCurrentSession();
 				String hqlString = 
 					"SELECT DISTINCT new list(a.idAttribute, a.name, rd.value, c.name) "+
-					" FROM Attribute a, RelevantData rd, RelevantDataProcessInstance rdi LEFT JOIN a.attributeCatalogs ac "+
+					" FROM RelevantDataProcessInstance rdi, RelevantData rd"+
+					" JOIN rd.attribute a"+
+					" LEFT JOIN a.attributeCatalogs ac "+
 					" LEFT JOIN ac.catalog c"+
-					" WHERE a=rd.attribute AND rdi IN elements(rd.relevantDataProcessInstances) AND rdi.processInstance.idProcessInstance="+processInstanceId
+					" WHERE rdi IN elements(rd.relevantDataProcessInstances) AND rdi.processInstance.idProcessInstance="+processInstanceId
 					+ " ORDER BY c.name ASC";
 				Query query = session.createQuery(hqlString);
 			return query.list();
@@ -44,17 +51,20 @@
 	/**
 	 * Each row is idAttribute, attribute name and catalog name, for attributes used by rules
 	 * attached to any step of the process. Without DISTINCT, an attribute reached through several
-	 * step rules repeats.
+	 * step rules repeats. The attribute is reached from each step rule through its rule, so the
+	 * catalog joins extend the join chain that starts at the step rule.
 	 */
 	public static List<List> getAttributeRelevant(long processId) {
 		try {
 			Session session = HibernateSessionFactory.getSessionFactory().getCurrentSession();
 				String hqlString = 
 					"SELECT new list(a.idAttribute, a.name, c.name) "+
-					" FROM Attribute a, Process sa, Rule rule, StepRule stepRule LEFT JOIN a.attributeCatalogs ac "+
+					" FROM Process sa, StepRule stepRule"+
+					" JOIN stepRule.rule rule"+
+					" JOIN rule.attribute a"+
+					" LEFT JOIN a.attributeCatalogs ac "+
 					" LEFT JOIN ac.catalog c"+
-
-					" WHERE a=rule.attribute AND rule=stepRule.rule AND stepRule.step IN elements(sa.steps) AND sa.idProcess="+processId
+					" WHERE stepRule.step IN elements(sa.steps) AND sa.idProcess="+processId
 					+ " ORDER BY c.name ASC";
 				Query query = session.createQuery(hqlString);
 			return query.list();
@@ -68,18 +78,18 @@
 
 	/**
 	 * Each row is attribute name, value and catalog name, for the values recorded against the log
-	 * journal whose transition instance has this idJournal.
+	 * journal whose transition instance has this idJournal. The attribute is reached through
+	 * rd.attribute, so the catalog joins extend the join chain that starts at the recorded value.
 	 */
 	public static List getRelevantData(long idJournal) {
 		try {
 			Session session = HibernateSessionFactory.getSessionFactory().getCurrentSession();
 			String hqlString = 
 				"SELECT new list(a.name, rd.value, c.name) " +
-				" FROM Attribute a, RelevantData rd LEFT JOIN a.attributeCatalogs as attributeCatalog LEFT JOIN attributeCatalog.catalog c"+				
+				" FROM RelevantData rd JOIN rd.attribute a"+
+				" LEFT JOIN a.attributeCatalogs as attributeCatalog LEFT JOIN attributeCatalog.catalog c"+
 				" WHERE"+
 				" rd.logJournal.transitionInstance.idJournal = " + idJournal
-				+
-				" AND rd.attribute.idAttribute = a.idAttribute"
 				+ " ORDER BY c.name ASC";
 			Query query = session.createQuery(hqlString);
 			return query.list();
